The quick-buy order tests only ever look at the first row. Nothing checks that the other nine rows open their own order's detail with their own id, or that each row has a delete icon. The delete-dialog test also has gaps. When the load never fills the adapter, the wait runs out quietly and the test fails with an unhelpful index or null error. It never shows that a dialog appeared before the recreate, or that the one found afterwards is a restored instance. The suite should cover every row and fail with clear messages.

The test class has two cases today. The first builds the list activity, takes the all-orders adapter under key -1 and waits for it to fill. It checks ten orders and five tabs, then builds row 0 against a spare ListView and clicks it. It checks that the started intent targets the detail activity and carries row 0's order id as ORDER_ID. Finally it builds the detail from that intent and looks for a visible content_container and the name in its bindings. The second case shows the delete dialog for row 0, recreates the activity, looks the dialog up by its tag and clicks OK.

Everything about the row-to-detail mapping is proven for position 0 only. An adapter that reused one order for every row would pass, as would one that put the same tag on every row, or where only the first row's click listener carried the right id. The five tabs and ten orders suggest a list that is meant to be browsed. A test that pins only the head of that list says little about the rest of it.

The second weakness sits in waitUntil itself. Its comment says on purpose that it does not fail and leaves the timeout to the assertions that follow. In the first test that works, because assertEquals(10, all.getCount()) follows and reports a clear mismatch. The delete test has no such assertion. It goes straight to all.getView(0, ...) after the wait, so an adapter that never filled surfaces as an index error or a null row from inside the adapter, not as "the load never happened".

The delete test also takes too much on trust. deleteIcon can return null, and the click is chained straight onto it. The dialog fetched after recreate is cast and used without a null check, so a missing restore shows up as a NullPointerException on dialog.getView(). The test never checks that a dialog appeared before the recreate at all. It also never checks that the dialog found afterwards is a different object from the one first shown, even though the comment above the recreate says exactly that. And the comment before the OK click stops mid-sentence.

My plan is to factor the two repeated steps into private helpers and build the new cases on them. The first helper takes a list activity and returns the key -1 adapter once it has filled. It asserts, with a message, that the count is above zero after waitUntil gives up. waitUntil stays as it is. Changing it to throw would alter a documented contract that the comment spells out. Keeping the failure in the one place that needs a non-empty adapter is narrower.

The second helper builds the row at a given position against a spare ListView and clicks it. It asserts that an activity was started, then asserts the detail class name and the ORDER_ID equality that the first test already makes, and returns the intent. getNextStartedActivity returns null when no click listener fired. Without the null check the loop would end in a NullPointerException on getComponent(), where a message naming the row says what went wrong.

The first test then reads the same but calls both helpers. Every assertion it made before is still made: ten orders, five tabs, the detail class, the ORDER_ID equality, the visible content_container and the name. Only where the checks live changes. The comments about key -1 and the spare ListView move into the helpers with the lines they describe.

A new case walks every position of the loaded adapter. For each row it opens the detail through the helper and records the ORDER_ID in a HashSet. It asserts that add returns true, so no two rows share an id, and names the row and the repeated id on failure. It then builds the detail activity from that intent, idles the looper and asserts content_container is visible, naming the row on failure. The name check stays in the first test only. It belongs to the first sample order and would be wrong for the others. At the end the set size must equal the adapter count, which ties the loop back to the list's length.

Take the present data, where the adapter holds ten orders. Today a run clicks one row and sees one intent with row 0's id, and rows 1 to 9 go unchecked. With the new case, ten intents are read. If, say, rows 0 and 3 both carried id 5, the fourth iteration fails with "row 3 repeats order id 5". If row 7's click started nothing, it fails with "row 7 started no activity". Today both defects would pass.

A second new case builds each row and asserts that it has a non-null tag and a delete icon. deleteIcon matches an ImageView whose tag is the very object given. The tag check has to come first: with a null order, deleteIcon would happily match any ImageView whose tag is also null, and the icon check would pass for the wrong reason. This pins down that each row's icon is wired to that row's own order. That matters because the delete dialog is presumably built from the icon's tag.

In the delete test, loading goes through the first helper. The icon is held in a local, asserted non-null and then clicked. After the first idle the test fetches the dialog by "deleteOrderDialog" and asserts it exists, so a click that showed nothing fails right there and not after the recreate. After recreate and idle it fetches the dialog again, asserts it is not null and asserts it is not the same instance as the one first shown. That makes the existing comment a checked claim. It also asserts getView() is not null before clicking OK. The final assertTrue(dialog.isAdded()) stays untouched, and I finish the broken comment so it says the order has to survive the restore.

Other approaches were on the table. I could parametrise the first test over positions with a runner. That would mean a new runner alongside RobolectricTestRunner and would rebuild the list activity ten times for no gain, so a loop inside one test is cheaper and stays in the file's style. I could also check the other four tabs' adapters. Their keys are not in this file, and guessing them would pin behaviour I have no grounds for, so the tab count check stays as the only check on tabs.

A few edge cases need care. The loop bound is all.getCount() read live, so if the load ever yields a different number of orders the walk adapts. The count is still pinned at ten by the first test, so nothing loosens. Building ten detail activities in one test is fine under Robolectric. Each gets its own idle, just as the first test does for its single detail. The new assertions need HashSet, Set, assertNotNull and assertNotSame imported, all from the standard library or JUnit, which the file already uses.

The header and class comments describe the tests as checking row 0 alone and the dialog without the instance check. I update both: the header to mention every row, the delete icons and the new dialog instance, and the class comment so that any row, not just one, opens its detail. The helpers get Javadoc in the same tone as waitUntil and shows. The note about the file keeping its own searches also mentions the adapter loading.

@@ -1,9 +1,11 @@
 /*
  * Checks the quick-buy order list and its detail under Robolectric without a StandInServer rule.
  * The all-orders adapter fills with ten orders, and the list has five tabs. Tapping a row starts
- * the detail with that row's order id, and the detail then shows its content. A second test opens
- * a row's delete dialog, recreates the activity and clicks OK on the restored dialog. The file
- * keeps its own waitUntil and view searches.
+ * the detail with that row's order id, and the detail then shows its content; this holds for
+ * every row, each with an id of its own, and every row carries a delete icon tagged with its
+ * order. Another test opens a row's delete dialog, recreates the activity and clicks OK on the
+ * restored dialog, which must be a new instance. The file keeps its own waitUntil, adapter
+ * loading and view searches.
  */
 package com.alnelin.upay.ui.activity.order;
 
@@ -26,14 +28,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The quick-buy order list loads the code's sample orders; tapping one opens its detail, and its
+ * The quick-buy order list loads the code's sample orders; tapping any opens its detail, and its
  * delete dialog keeps the order when the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,25 +73,45 @@
         return false;
     }
 
-    @Test
-    public void orderListOpensTheOrderDetail() {
-        KuaigouOrderListActivity list = Robolectric.buildActivity(KuaigouOrderListActivity.class).setup().get();
+    /**
+     * The adapter holding every order, once the load has filled it. Fails with a message when the
+     * wait runs out on an empty adapter, so later row lookups never run against an empty list.
+     */
+    private static KuaigouOrderAdapter loadedOrders(KuaigouOrderListActivity list) {
         // Key -1 selects the adapter holding every order, which fills only after the load, hence
         // the wait.
         KuaigouOrderAdapter all = list.pagerAdapter.getAdapter(-1);
         waitUntil(() -> all.getCount() > 0);
-        assertEquals(10, all.getCount());
-        assertEquals(5, list.tabLayout.getTabCount());
-
-        // Asks the adapter for row 0 with a spare ListView as parent, so the row is built without
+        assertTrue("the all-orders adapter stayed empty after the load", all.getCount() > 0);
+        return all;
+    }
+
+    /**
+     * Builds the row at position, clicks it and returns the intent it started, after checking that
+     * the intent targets the detail and carries the row's order id as ORDER_ID.
+     */
+    private static Intent openRow(KuaigouOrderListActivity list, KuaigouOrderAdapter all, int position) {
+        // Asks the adapter for the row with a spare ListView as parent, so the row is built without
         // the pager's list being laid out.
-        View row = all.getView(0, null, new ListView(list));
+        View row = all.getView(position, null, new ListView(list));
         row.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
         assertEquals(KuaigouOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The row's tag is its KuaigouOrder, and its id must arrive as ORDER_ID, where -1 would
         // mean it is missing.
         assertEquals(((KuaigouOrder) row.getTag()).getId(), intent.getIntExtra("ORDER_ID", -1));
+        return intent;
+    }
+
+    @Test
+    public void orderListOpensTheOrderDetail() {
+        KuaigouOrderListActivity list = Robolectric.buildActivity(KuaigouOrderListActivity.class).setup().get();
+        KuaigouOrderAdapter all = loadedOrders(list);
+        assertEquals(10, all.getCount());
+        assertEquals(5, list.tabLayout.getTabCount());
+
+        Intent intent = openRow(list, all, 0);
 
         KuaigouOrderDetailActivity detail = Robolectric.buildActivity(KuaigouOrderDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +119,25 @@
         // its bound views.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.content_container).getVisibility());
         assertTrue(shows(detail.binding.getRoot(), "张三"));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnOrder() {
+        KuaigouOrderListActivity list = Robolectric.buildActivity(KuaigouOrderListActivity.class).setup().get();
+        KuaigouOrderAdapter all = loadedOrders(list);
+        // Every row must pass a different id, otherwise two rows would open the same detail.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < all.getCount(); position++) {
+            Intent intent = openRow(list, all, position);
+            int id = intent.getIntExtra("ORDER_ID", -1);
+            assertTrue("row " + position + " repeats order id " + id, ids.add(id));
+
+            KuaigouOrderDetailActivity detail = Robolectric.buildActivity(KuaigouOrderDetailActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("detail of row " + position + " did not load",
+                    View.VISIBLE, detail.findViewById(R.id.content_container).getVisibility());
+        }
+        assertEquals(all.getCount(), ids.size());
     }
 
     /** The row's delete icon: the image view that carries the row's order as its tag. */
@@ -114,22 +159,41 @@
     }
 
     @Test
+    public void everyRowHasADeleteIconForItsOwnOrder() {
+        KuaigouOrderListActivity list = Robolectric.buildActivity(KuaigouOrderListActivity.class).setup().get();
+        KuaigouOrderAdapter all = loadedOrders(list);
+        for (int position = 0; position < all.getCount(); position++) {
+            View row = all.getView(position, null, new ListView(list));
+            // A null tag would let deleteIcon match any untagged image view, so it is checked first.
+            assertNotNull("row " + position + " has no tag", row.getTag());
+            assertNotNull("row " + position + " has no delete icon", deleteIcon(row, row.getTag()));
+        }
+    }
+
+    @Test
     public void deleteDialogOutlivesTheActivityBeingRecreated() {
         ActivityController<KuaigouOrderListActivity> controller = Robolectric.buildActivity(KuaigouOrderListActivity.class).setup();
-        KuaigouOrderAdapter all = controller.get().pagerAdapter.getAdapter(-1);
-        waitUntil(() -> all.getCount() > 0);
+        KuaigouOrderAdapter all = loadedOrders(controller.get());
         View row = all.getView(0, null, new ListView(controller.get()));
+        View icon = deleteIcon(row, row.getTag());
+        assertNotNull("row 0 has no delete icon", icon);
         // The icon's click shows the dialog tagged deleteOrderDialog, and idling lets the fragment
         // transaction run.
-        deleteIcon(row, row.getTag()).performClick();
+        icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment shown = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("deleteOrderDialog");
+        assertNotNull("the delete icon showed no deleteOrderDialog", shown);
 
         // Recreating destroys the activity and restores its fragments, so the dialog looked up
         // next is the restored one, not the one first shown.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("deleteOrderDialog");
-        // OK sends the delete for the dialog's order, which must have come through
+        assertNotNull("the deleteOrderDialog was not restored", dialog);
+        assertNotSame(shown, dialog);
+        assertNotNull(dialog.getView());
+        // OK sends the delete for the dialog's order, which must have come through the restore; the
+        // dialog must still be added after the click.
         dialog.getView().findViewById(R.id.ok).performClick();
         assertTrue(dialog.isAdded());
     }
